Many failures end up with the catch-all error code 80010101 even though the exception says more. For ordinary requests only the outermost exception's type is checked, so an IOException that wraps, say, an SSL or timeout failure is reported as generic. For "cronet"/"qtp" requests, a code at the very end of the message (no trailing comma) is ignored. A message with no code at all never gets its exception type checked. Failures should get the most specific code the exception offers, and existing classifications must stay unchanged.

Today `setErrno` has two paths. For requests whose statistics entity names the "cronet" or "qtp" library, it parses a number out of the exception message with `getCronetErrorCode`. If that gives 0, it stores 80010101. Every other request goes through a long `instanceof` chain on the exception itself, and anything that matches no branch keeps the 80010101 it started with. `setServerErrno` is a separate mapping for HTTP status codes and does not take part in this.

The weakness in the type-based path is that it only looks at `e` itself. Network stacks and the code that calls them often wrap the real failure in a plain IOException. A plain IOException is not an instance of any of the listed types, so it falls through every branch. Take an IOException whose cause is an SSLHandshakeException. Today it gets 80010101, although SSLHandshakeException extends SSLException and would get 80010601 if it were thrown directly. The specific information is in `getCause()`, and the current code never reads it.

The cronet path has two gaps of its own. First, `getCronetErrorCode` only parses when a comma follows the marker. A message that ends with "InternalErrorCode=-7" has `commaIndex` of -1, so the method returns 0 and the request gets 80010101 instead of -7. Second, when the message carries no marker at all, the cronet path goes straight to the default. It never asks whether the exception is, for instance, an UnknownHostException or a SocketTimeoutException, which the other path already knows how to classify.

My plan is to take the `instanceof` ladder out of `setErrno` and put it in a private helper that maps one Throwable to a code and returns 0 when nothing matches. The branch order and every code stay as they are. That includes the ordering constraint: the SocketException subclasses must be tested before the SocketException branch, so the comment explaining this moves with the ladder. A second helper walks the chain. It tries the exception itself, then its cause, then that cause's cause, and returns the first non-zero code, or 0 if nothing in the chain matches. Both paths of `setErrno` then use this one chain classifier, and the literal 80010101 becomes a single named default that both paths fall back to.

I considered walking the whole chain first and preferring the deepest match. I chose not to. The current behaviour for an exception that already matches must not change: a ConnectException with an SSLException cause must keep 80010501 exactly as today. Checking the outer exception first, and reading causes only when it matches nothing, guarantees that every exception that is classified today gets the same code afterwards. The only results that change are ones that are 80010101 today.

The walk needs a bound. `Throwable.getCause()` normally returns null when a throwable is its own cause, but subclasses can override it, and a chain can also loop through two different objects. I cap the walk at a fixed number of throwables, eight including the outer exception. This is far deeper than any realistic wrapping. Anything beyond it falls back to the default, as it would today, so a cycle cannot hang the error handler. Keeping a visited set would be more exact, but it costs an allocation on every failure for a case that the depth cap already makes harmless.

For the cronet parser, the smallest correct fix is to treat "no comma" as "the code runs to the end of the message" instead of giving up. I also trim the extracted text before `Integer.parseInt`, so "InternalErrorCode= -7," parses rather than hitting the NumberFormatException branch. Text after the marker that is not a number still yields 0, as before. So a message like "InternalErrorCode=-7 (reason)" with no comma still gives 0, and I am not trying to guess where such a number ends. The method's doc comment says that a missing comma gives 0, and that will no longer be true, so I have to rewrite it.

In the cronet path, a parsed 0 now means "no code in the message, try the type". If the chain classifier also returns 0, the default applies as before. Cronet internal codes are small numbers from the library, usually negative, while the type codes all sit in the 8000xxxx and 8001xxxx ranges, so a stored value still tells you which kind of classification produced it. The exception is still recorded on the statistics entity exactly as now, and the early return is kept.

Two worked examples. An ordinary request fails with `new IOException("stream failed", new SocketTimeoutException())`. Today: no branch matches the IOException, so errno is 80010101. After the change: the outer exception gives 0, its cause gives 80010701, and that is stored. A cronet request fails with an exception whose message is "net::ERR_TIMED_OUT, InternalErrorCode=-7". Today: the substring after the 18-character marker is "-7", `indexOf(",")` is -1, nothing is parsed, 0 becomes 80010101. After the change: with no comma the whole remainder "-7" is trimmed and parsed, and -7 is stored. A message that has a comma after the code, such as "... InternalErrorCode=-7, ...", gives -7 both before and after.

Null handling stays as it is. On the type path, a null exception used to fail every `instanceof` and get the default. The chain walk does not run its loop for a null start, returns 0, and the default is applied, so the result is the same. The cronet path already calls `e.getMessage()` before anything else, and I leave that as it is.

The file's header comment describes the cronet path as "read from the message, else default" and the other path as classified by exception type. Both descriptions become incomplete, so the header needs to mention the type fallback for cronet and the look into causes. The comment in `setErrno` that says the type-based path always sets a code is still true and stays. `setServerErrno` is untouched, and `RequestExecutor` keeps calling both public methods with the same signatures, so nothing outside this class needs to change.

The exception classes used in the ladder keep their imports. The DNS exception types live in this package, and StreamResetException and SSLException are already imported or fully qualified. The helper takes Throwable rather than IOException because causes are Throwables. `instanceof` against IOException subclasses works the same on a Throwable reference, so no new import is needed.

Tests should pin down the following cases:
- Every directly thrown type still gets its old code, including the SocketException subclasses, which must not collapse into 80011201.
- An outer match wins over a cause: a ConnectException wrapping an SSLException gives 80010501.
- A plain IOException wrapping an UnknownHostException gives 80010301, and one wrapping a plain IOException gives 80010101.
- A chain of more than eight unmatched wrappers around a matching exception gives the default.
- A cronet message ending in the marker and code gives that code, a message with no marker but an UnknownHostException gives 80010301, and a message with no marker and no recognised type gives 80010101.
- `setServerErrno(404)` still gives 80030404.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request into a numeric error code stored on the Request. For requests sent
- * through the "cronet" or "qtp" library, the code is read from the exception message and a default
- * is used if none is found. Other requests are classified by exception type. setServerErrno maps
- * HTTP status codes into their own range.
+ * through the "cronet" or "qtp" library, the code is read from the exception message; if none is
+ * found, the exception is classified by type as below, and a default is used if that fails too.
+ * Other requests are classified by exception type, looking through the chain of causes when the
+ * exception itself matches no known type. setServerErrno maps HTTP status codes into their own
+ * range.
  */
 package org.velreren.net.exception;
 
@@ -34,9 +36,22 @@
  */
 public class ErrnoUtils {
     /**
-     * Reads the integer between "InternalErrorCode=" (18 characters) and the next comma. For
-     * example "... InternalErrorCode=-7, ..." gives -7. A missing marker, a missing comma or a
-     * non-number gives 0.
+     * Code used when neither the message nor the exception type (or any of its causes) gives a
+     * more specific one.
+     */
+    private static final int DEFAULT_ERRNO = 80010101;
+
+    /**
+     * Maximum number of throwables, the exception itself included, looked at along the cause
+     * chain. This keeps a very long or circular chain from holding up the classification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Reads the integer between "InternalErrorCode=" (18 characters) and the next comma, or the
+     * end of the message when no comma follows. Surrounding spaces are ignored. For example
+     * "... InternalErrorCode=-7, ..." gives -7, and so does a message ending in
+     * "InternalErrorCode=-7". A missing marker or a non-number gives 0.
      */
     private static int getCronetErrorCode(Request request,IOException e){
         int code = 0;
@@ -46,13 +61,14 @@
             if (markerIndex >= 0) {
                 String code_s = message.substring(markerIndex + 18);
                 int commaIndex = code_s.indexOf(",");
+                // Without a comma the code is taken to run to the end of the message.
                 if (commaIndex >= 0) {
                     code_s = code_s.substring(0, commaIndex);
-                    try {
-                        code = Integer.parseInt(code_s);
-                    }catch (NumberFormatException ex){
-                        // not a number: keep 0
-                    }
+                }
+                try {
+                    code = Integer.parseInt(code_s.trim());
+                }catch (NumberFormatException ex){
+                    // not a number: keep 0
                 }
             }
         }
@@ -67,12 +83,16 @@
     }
 
     public static void setErrno(Request request, IOException e) {
-        int code = 80010101;
+        int code;
         if(isUseCronet(request)){
             code = getCronetErrorCode(request,e);
-            // A parsed 0 is treated as no code and replaced by the general default.
+            // A parsed 0 is treated as no code: the exception type and its causes are tried next,
+            // and the general default is used only when those match nothing either.
             if(code == 0){
-                code = 80010101;
+                code = getChainErrorCode(e);
+            }
+            if(code == 0){
+                code = DEFAULT_ERRNO;
             }
             request.setErrno(code);
             if(request.getStatisticsEntity() != null){
@@ -81,46 +101,75 @@
             }
             return;
         }
-        // The order matters. BindException, ConnectException, NoRouteToHostException and
-        // PortUnreachableException all extend SocketException, so they must be tested before the
-        // SocketException branch or they would get its code. An exception that matches no branch
-        // keeps the default 80010101.
-        if (e instanceof TimeoutDnsException) {
-            code = 80010302;
-        } else if (e instanceof InterruptDnsException) {
-            code = 80010303;
-        } else if (e instanceof ExecuteDnsException) {
-            code = 80010304;
-        }  else if (e instanceof UnknownHostException) {
-            code = 80010301;
-        }  else if (e instanceof MalformedURLException) {
-            code = 80010201;
-        } else if (e instanceof BindException) {
-            code = 80010401;
-        } else if (e instanceof ConnectException) {
-            code = 80010501;
-        } else if (e instanceof javax.net.ssl.SSLException) {
-            code = 80010601;
-        } else if (e instanceof SocketTimeoutException) {
-            code = 80010701;
-        } else if (e instanceof HttpRetryException) {
-            code = 80010801;
-        } else if (e instanceof NoRouteToHostException) {
-            code = 80010901;
-        } else if (e instanceof PortUnreachableException) {
-            code = 80001001;
-        } else if (e instanceof ProtocolException) {
-            code = 80011101;
-        } else if (e instanceof SocketException) {
-            code = 80011201;
-        } else if (e instanceof UnknownServiceException) {
-            code = 80011301;
-        } else if (e instanceof StreamResetException) {
-            //For HTTP/2 Protocol
-            code = 80011401;
+        // An exception whose own type and causes all match no branch keeps the default.
+        code = getChainErrorCode(e);
+        if (code == 0) {
+            code = DEFAULT_ERRNO;
         }
         // The type-based path always sets a code, even when the exception matched no branch.
         request.setErrno(code);
+    }
+
+    /**
+     * Classifies the exception by its own type and, only when that matches nothing, by each cause
+     * in turn, so that for example an IOException wrapping an SSLException gets the SSL code. The
+     * first match wins, so an exception that matches by itself keeps its own code whatever its
+     * causes are. At most MAX_CAUSE_DEPTH throwables are looked at. Returns 0 when none matched.
+     */
+    private static int getChainErrorCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getTypeErrorCode(current);
+            if (code != 0) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a single throwable to its code by type, or returns 0 when its type matches no branch.
+     * The order matters. BindException, ConnectException, NoRouteToHostException and
+     * PortUnreachableException all extend SocketException, so they must be tested before the
+     * SocketException branch or they would get its code.
+     */
+    private static int getTypeErrorCode(Throwable e) {
+        if (e instanceof TimeoutDnsException) {
+            return 80010302;
+        } else if (e instanceof InterruptDnsException) {
+            return 80010303;
+        } else if (e instanceof ExecuteDnsException) {
+            return 80010304;
+        }  else if (e instanceof UnknownHostException) {
+            return 80010301;
+        }  else if (e instanceof MalformedURLException) {
+            return 80010201;
+        } else if (e instanceof BindException) {
+            return 80010401;
+        } else if (e instanceof ConnectException) {
+            return 80010501;
+        } else if (e instanceof javax.net.ssl.SSLException) {
+            return 80010601;
+        } else if (e instanceof SocketTimeoutException) {
+            return 80010701;
+        } else if (e instanceof HttpRetryException) {
+            return 80010801;
+        } else if (e instanceof NoRouteToHostException) {
+            return 80010901;
+        } else if (e instanceof PortUnreachableException) {
+            return 80001001;
+        } else if (e instanceof ProtocolException) {
+            return 80011101;
+        } else if (e instanceof SocketException) {
+            return 80011201;
+        } else if (e instanceof UnknownServiceException) {
+            return 80011301;
+        } else if (e instanceof StreamResetException) {
+            //For HTTP/2 Protocol
+            return 80011401;
+        }
+        return 0;
     }
 
     public static void setServerErrno(Request request, int statusCode) {
